The size trims can spin forever. When a trim deletes a file, the file's visit record stays in the DAO. The next query for files to clear probably returns those same paths again. Each path is then skipped as missing, the stored total never drops, and the loop repeats while the bucket is still over its share.

Each deletion also re-enters the trim through the size update, so trims nest inside each other while the outer one works on a stale batch.

Trimming should always finish. Files it removes, or finds already gone, should stop being offered for clearing. The bucket total should fall by exactly the bytes freed, and no trim should run inside another.

The three bucket trims share one shape. Each reads the bucket's ceiling as a share of the user's cache size and reads the stored total. While the total is above the ceiling, it asks `mediaVisitDao.getNeedClearData` for a batch of paths under the bucket's code. It deletes each path that exists and reports each deleted length through `updateCacheSize` with a negative value. After the batch it rereads the stored total and loops. The loop stops only when the total fits, the DAO returns nothing, or an exception it catches is thrown: SQLException in the thumbnail trim, any exception in the other two.

Nothing in that loop tells the DAO that a path has been dealt with. `recordCacheFile` inserts or updates records by path string. The only removal in this class is the single `mediaVisitDao.delete` call in `deleteCacheFile`. So the DAO probably does not prune records for deleted files by itself, and `getNeedClearData` most likely hands back the same oldest rows on every call.

Take a cache limit of 1,000,000, so the thumbnail ceiling is 400,000. Suppose the stored thumbnail total is 450,000 and the first batch is p1, a 20,000-byte file, plus p2, whose file is already gone. The current code deletes p1 and lowers the total to 430,000. It rereads 430,000 and queries again. It probably gets p1 and p2 back, finds neither on disk, frees nothing, and rereads 430,000 again. The loop never ends.

The same spin happens whenever the stored total is stale, for instance after files vanished outside this class. It also happens when `File.delete` keeps failing on one path: every batch is identical and makes no progress.

There is a second awkwardness in how sizes drop. Every successful deletion calls `updateCacheSize`, which writes the new total and immediately calls the same trim again. That nested trim starts its own query-and-delete loop in the middle of the outer loop's batch. The outer loop then continues over a list the inner loop may already have emptied from disk. With a long batch, the nesting goes one level deeper per deleted file while the total stays above the ceiling.

The fix has three parts. Each batch should forget the paths it has finished with. It should lower the stored total directly, once per batch, without going through `updateCacheSize`. The loop should stop when a batch accomplishes nothing.

I put that into one private helper, `clearBatch(List<String>, String)`, which takes the batch and the bucket's preference key. For each path it deletes the file if it exists and adds the length to a freed count. If the delete fails, it leaves the record alone and moves on, because the file is still on disk and still counts toward the total. When the file was deleted, or was not there to begin with, it calls `mediaVisitDao.delete(file)` and counts the record as forgotten. It catches `Exception` around that call, as `deleteCacheFile` already does.

After the batch, if anything was freed, the helper reads the stored total once and writes it back lowered by the freed bytes. It returns whether the batch freed bytes or forgot records.

Each trim keeps its structure and its own ceiling, key, DAO code, label and catch clause. Only the per-file loop becomes a call to the helper, and a `false` result breaks out of the while loop.

I considered folding the three trims into one parameterised method, since they differ only in constants, one debug line and in what they catch. That would change more than the spinning needs. It would also widen the thumbnail trim's `SQLException` catch to `Exception`, which is a behaviour change nobody asked for.

I also considered keeping `updateCacheSize` and only adding the record removal. The nested trims would then remain, each issuing its own queries mid-batch, and a single subtraction per batch would still not happen. Writing the preference directly gives the same final total as before, since `updateCacheSize` just adds the signed length under the same key, but without the re-entry. `updateCacheSize` itself is untouched, so `releaseCache`, `saveBitmap`, `recordCachedMedia` and the two download listeners still raise or lower a total and then trim. The listeners still call `updateCacheSize(cacheType, file.length())` and `recordCacheFile(file, cacheType, true)` exactly as today.

The rerun of the earlier example under the new code goes like this. The first batch frees 20,000, so the total becomes 430,000, and both p1 and p2 are forgotten. The next query returns the following records, so the loop keeps making progress until the total drops to 400,000 or below or the DAO runs dry.

In a different case, the stored total is 450,000 but every listed file is already gone. Each batch then frees nothing but forgets its records. Eventually the DAO returns an empty list and the loop breaks, leaving the stale total for `recountCacheSize` to correct.

If every file in a batch refuses to delete, the helper returns `false` and the loop ends at once instead of retrying forever.

One remaining edge case is a DAO whose `delete` neither throws nor removes the row. The loop would then still see "progress" each time. I cannot guard against that here without a different query, but it would be a DAO bug rather than this loop's.

I clamp the new total at zero with `Math.max`. A stale total smaller than the bytes actually freed would otherwise go negative. The old path through `updateCacheSize` allowed that, and a negative total would make the bucket look emptier than it is for every later addition.

Two things change visibly. The trims now drop visit records for files they delete or find missing. The debug text shifts slightly: the thumbnail trim no longer logs each path before the existence check, and all three buckets log deletions with the same " 清理文件：" message. The thumbnail trim's doc comment describes deletions going through `updateCacheSize` with a nested trim, so it needs rewriting. The class header should also say that trimmed paths lose their records.

A test should use an in-memory DAO that keeps returning its oldest rows until they are deleted. It should seed a thumbnail total above 40% of the limit and include a path with no file behind it, then assert that the trim returns. It should also check that the stored total dropped by exactly the sizes of the deleted files, and that only records whose files were deleted or missing are gone. A second case should make one file undeletable, list it alone, and check that the trim returns with the total and the record unchanged.

@@ -4,8 +4,8 @@
  * in a MediaVisitDao. Lookups map a root and MediaVariant to a folder and file name. On a miss
  * they start a download through the cloud session or a download service, and the listener objects
  * later call back into updateCacheSize and recordCacheFile. updateCacheSize changes a bucket total
- * and then trims that bucket, deleting paths the DAO selects until the total fits its share of the
- * user's cache limit. onCreate must run first, since it builds the DAO.
+ * and then trims that bucket, deleting paths the DAO selects and dropping their visit records until
+ * the total fits its share of the user's cache limit. onCreate must run first, since it builds the DAO.
  */
 package com.garteto.camera.service.impl;
 
@@ -210,10 +210,10 @@
 
     /**
      * Deletes thumbnails the DAO selects under code 1 while the stored total exceeds 40% of the
-     * user's cache size; a limit of 1,000,000 gives a ceiling of 400,000. Each deletion goes
-     * through updateCacheSize, which lowers the total and runs this trim again, so the total is
-     * reread after each batch. The loop ends once the total is within the ceiling, the DAO returns
-     * no paths, or a SQLException occurs.
+     * user's cache size; a limit of 1,000,000 gives a ceiling of 400,000. Each batch goes through
+     * clearBatch, which lowers the total directly instead of through updateCacheSize, so no nested
+     * trim runs, and the total is reread after each batch. The loop ends once the total is within
+     * the ceiling, the DAO returns no paths, a batch makes no progress, or a SQLException occurs.
      */
     private void trimThumbnailCache() {
         long cacheMaxSize = (long) (getUserService().getCacheSize() * 0.4);
@@ -225,17 +225,8 @@
             try {
                 List<String> deleteFiles = mediaVisitDao.getNeedClearData(1);
                 if (deleteFiles != null && deleteFiles.size() > 0) {
-                    for (String file : deleteFiles) {
-                        File f = new File(file);
-                        logger.debug(f.getAbsolutePath());
-                        if (f.exists()) {
-                            long fileLength = f.length();
-                            boolean isDelete = f.delete();
-                            if (isDelete) {
-                                updateCacheSize(MediaVariant.THUMBNAIL, 0 - fileLength);
-                                logger.debug(fileLength + " 清理文件：" + f.getAbsolutePath());
-                            }
-                        }
+                    if (!clearBatch(deleteFiles, "KEY_THUMBNAIL_CACHE_SIZE")) {
+                        break;
                     }
                     cacheSize = getPreferenceService().getLongOr("KEY_THUMBNAIL_CACHE_SIZE", 0L);
                     continue;
@@ -263,16 +254,8 @@
             try {
                 List<String> deleteFiles = mediaVisitDao.getNeedClearData(2);
                 if (deleteFiles != null && deleteFiles.size() > 0) {
-                    for (String file : deleteFiles) {
-                        File f = new File(file);
-                        if (f.exists()) {
-                            long fileLength = f.length();
-                            boolean isDelete = f.delete();
-                            if (isDelete) {
-                                updateCacheSize(MediaVariant.ADAPT, 0 - fileLength);
-                                logger.debug(fileLength + "清理文件：" + f.getAbsolutePath());
-                            }
-                        }
+                    if (!clearBatch(deleteFiles, "KEY_ADAPT_CACHE_SIZE")) {
+                        break;
                     }
                     cacheSize = getPreferenceService().getLongOr("KEY_ADAPT_CACHE_SIZE", 0L);
                     continue;
@@ -300,16 +283,8 @@
             try {
                 List<String> deleteFiles = mediaVisitDao.getNeedClearData(3);
                 if (deleteFiles != null && deleteFiles.size() > 0) {
-                    for (String file : deleteFiles) {
-                        File f = new File(file);
-                        if (f.exists()) {
-                            long fileLength = f.length();
-                            boolean isDelete = f.delete();
-                            if (isDelete) {
-                                updateCacheSize(MediaVariant.ORIGINAL, 0 - fileLength);
-                                logger.debug(fileLength + "清理文件：" + f.getAbsolutePath());
-                            }
-                        }
+                    if (!clearBatch(deleteFiles, "KEY_ORIGINAL_CACHE_SIZE")) {
+                        break;
                     }
                     cacheSize = getPreferenceService().getLongOr("KEY_ORIGINAL_CACHE_SIZE", 0L);
                     continue;
@@ -323,6 +298,41 @@
         }
     }
 
+
+    /**
+     * Deletes one batch of paths chosen for a bucket and drops the visit record of every path whose
+     * file was deleted or was already gone; a file that cannot be deleted keeps its record. The
+     * bucket's stored total under sizeKey is lowered once by the bytes freed, never below 0, without
+     * trimming again. Returns false when the batch freed nothing and dropped no record, since the
+     * DAO would then return the same paths and the caller's loop could never end.
+     */
+    private boolean clearBatch(List<String> deleteFiles, String sizeKey) {
+        long freed = 0;
+        int forgotten = 0;
+        for (String file : deleteFiles) {
+            File f = new File(file);
+            if (f.exists()) {
+                long fileLength = f.length();
+                if (!f.delete()) {
+                    // The file is still on disk and still counted, so its record stays.
+                    continue;
+                }
+                freed += fileLength;
+                logger.debug(fileLength + " 清理文件：" + f.getAbsolutePath());
+            }
+            try {
+                mediaVisitDao.delete(file);
+                forgotten++;
+            } catch (Exception e) {
+                logger.info(e);
+            }
+        }
+        if (freed > 0) {
+            long cacheSize = getPreferenceService().getLongOr(sizeKey, 0L);
+            getPreferenceService().putLong(sizeKey, Math.max(0L, cacheSize - freed));
+        }
+        return freed > 0 || forgotten > 0;
+    }
 
     /**
      * Returns true when h() yields a value that closes without error, and false when the caught
